The followers cache can only be read back as one complete list, newest first. A screen that lets the user look for a particular follower by name has to pull every row and filter in memory, and repeat that by hand each time the cache changes. Add a way to ask the cache for followers whose first name, last name or full name contains some text. Matching should ignore letter case, and typed `%` or `_` should be taken literally. A blank query should give the whole list. The result should keep the newest-first order and update live as followers are stored or deleted.

Right now `rXgetAllFollowers` is the only read path in this repository. It builds `SELECT * FROM followers ORDER BY date_millis DESC` and registers it with sqlbrite through `db.createQuery(TABLE_FOLLOWER, sql)`. Each row goes through `mapToList` with an anonymous `Func1` that calls `cursorToFollowUser`. The profile fragment subscribes to that stream on the io scheduler and observes on the main thread, so it gets a fresh list after every committed store or delete. Nothing lets a caller narrow the result. A search box over followers would need to take each emitted list and filter it in Java. That walks every cached row on each emission and leaves the name-matching rules to each screen.

The table already has the columns needed to do this in SQL: `first_name` and `last_name` are stored as text. SQLite's `LIKE` compares ASCII letters without regard to case by default. It also takes its pattern as a bound `?` argument, so the user's text never ends up inside the SQL string. I also want the search to be a live query on the same table. That way it keeps the property the class header stresses: subscribers see every store or delete without polling. `db.createQuery` already takes the table name and SQL, and sqlbrite's same method accepts bind arguments after the SQL. A search stream fits the existing pattern exactly.

I considered having the new method call `rXgetAllFollowers()` and apply an Rx `map` that drops non-matching users. It is simpler, but it still reads and maps every row on each change. It would also repeat in Java what SQLite does natively. Pushing the filter into the `WHERE` clause keeps the work in the database, and only matching rows ever reach `cursorToFollowUser`.

There are three things a user might reasonably type: a first name, a last name, or a full name such as "ann smith". The first two are single-column `LIKE` tests. The third needs `first_name || ' ' || last_name`, because no single column holds the full name. So the where clause ORs three `LIKE ?` tests. The same pattern `%text%` is bound three times, and a substring anywhere in any of them counts. A null `first_name` makes both its own test and the concatenation NULL, which SQL treats as not matching. The `last_name` test still runs on its own, so a follower with only a last name is still found by that last name.

The escaping question decides whether the feature is correct. In `LIKE`, `%` and `_` are wildcards. Without care, a query of `_` would match every follower with a non-empty name, and `50%` would behave like `50`. I will add an `ESCAPE` clause and prefix the escape character itself, `%` and `_` with that escape character in the user text before wrapping it in `%...%`. I keep the escape character in one private constant. The SQL fragment is built from the same constant, so the clause and the helper cannot drift apart. The escape character has to be escaped first or at the same time. A single pass over the characters does that naturally and avoids the ordering trap of chained `replace` calls.

Blank input needs a rule. A trimmed empty query would become the pattern `%%`, which matches every row with a non-null name. But it would drop rows whose names are all null, and it would differ subtly from the unfiltered list. A search box that is cleared should show exactly what `rXgetAllFollowers` shows. So a null or whitespace-only query simply returns `rXgetAllFollowers()`. Leading and trailing spaces are trimmed in the non-blank case too. " ann " then behaves like "ann", which is what someone typing into a field expects.

Ordering must match the full list. Otherwise the list would reshuffle as soon as the user types a letter. I will pull the `ORDER BY date_millis DESC` fragment into a private constant and use it in both queries. The string `rXgetAllFollowers` sends to SQLite stays exactly what it is today: `"SELECT * FROM " + "followers" + " ORDER BY " + "date_millis" + " DESC"` gives the same text either way. The profile fragment's subscription therefore sees no difference.

The anonymous `Func1` in `rXgetAllFollowers` would otherwise have to be duplicated for the search. I will move it into a single instance field and hand it to both `mapToList` calls. It still calls the private `cursorToFollowUser`, so the header's claim that `cursorToFollowUser` is the one mapping from a row to a model stays true. The comment that explained the mapping moves with the field. I will also extend the class header comment to mention the search stream, since it currently describes only `rXgetAllFollowers` as the read path.

Here are a few concrete cases against a cache holding "John Doe" (date_millis 2000), "Ann Smith" (1000) and "Bjorn Lee" (1500). Today the only call returns all three, ordered John, Bjorn, Ann. With the new search, "jo" gives pattern `%jo%`. John matches on first name and Bjorn matches on "Bjorn" as well, so the result is John then Bjorn by date. "ANN SMITH" matches Ann through the concatenated full name, since ASCII case is ignored. "Doe J" matches nobody, because the full name is built first-then-last only. That limitation is worth stating plainly rather than pretending to handle reversed order.

For a wildcard case, say a follower is stored with last name "50%Off", and another with "500". The query "50%" becomes `%50\%%`. Only the first follower matches, because the escaped `%` must appear literally. Without escaping, both would match. Likewise "_" becomes `%\_%` and matches only names that contain an underscore, instead of every non-empty name.

Case folding is limited to ASCII under SQLite's default `LIKE`. "émile" will not find "Émile". I will not try to fix that here. It would mean a custom collation or lower-casing on insert, which changes how rows are written. I will describe the behaviour honestly in the method's comment as ignoring ASCII case.

Writes are untouched. `storeFollowerList`, `storeFollower`, `deleteFollowers` and `deleteEverything` keep their exact behaviour. The search query is tied to `TABLE_FOLLOWER`, just like the full list, so the single notification each transaction sends re-runs it with the same bound pattern. A subscriber keeps receiving the narrowed list as the sync in `FetchFollowersSummary` stores new followers or removes old ones. Each new query text is a new observable. A screen would switch to it per keystroke, for example with `switchMap`, but that is the caller's choice.

A test against an in-memory database should check several things. Blank and null queries emit the same list as `rXgetAllFollowers`. A substring of a first name, of a last name, and a full "first last" string each find the right row, regardless of ASCII case. `%` and `_` in the query match only rows that literally contain them, and a backslash in the query is matched literally too. Results come back in descending `date_millis`. A follower with a null first name is still found by last name. Finally, storing a matching follower after subscribing produces a new emission that includes it, and storing a non-matching one produces a list without it.

Nothing public is renamed or removed. The new constants and the mapper field are private, and the helper is a private static method. The only new public surface is the search method. Existing callers compile unchanged and get the same data in the same order.

@@ -4,6 +4,8 @@
  * user whose id already exists overwrites the old row instead of adding another. Batch writes and
  * deletes run inside one transaction. rXgetAllFollowers returns a query stream that sqlbrite
  * re-runs whenever the followers table changes, so subscribers see every store or delete.
+ * rXsearchFollowers is the same kind of live stream narrowed to followers whose name contains a
+ * piece of text, in the same newest-first order.
  * cursorToFollowUser is the one mapping from a row back to a model.
  */
 package com.melvato.movecoachlib.repository;
@@ -41,10 +43,40 @@
     public static final String COLUMN_FOLLOW = "follow";
 
     /**
+     * Shared by every read so the full list and a search list are always in the same order.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_DATE_MILLIS + " DESC";
+
+    /**
+     * Put in front of %, _ and itself in search text so LIKE matches them literally; the ESCAPE
+     * clause below is built from the same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Matches the pattern against first name, last name, or "first last"; takes the same
+     * pattern bound three times.
+     */
+    private static final String SEARCH_WHERE = " WHERE " + COLUMN_FIRST_NAME + LIKE_CLAUSE
+            + " OR " + COLUMN_LAST_NAME + LIKE_CLAUSE
+            + " OR (" + COLUMN_FIRST_NAME + " || ' ' || " + COLUMN_LAST_NAME + ")" + LIKE_CLAUSE;
+
+    /**
      * Taken from the process-wide singleton when the repository is built, so every instance shares
      * one database and one set of change notifications.
      */
     private BriteDatabase db = SqlBriteSingleton.getInstance().getDb();
+
+    /**
+     * Used by mapToList in every read to turn each row into a model through cursorToFollowUser.
+     */
+    private final Func1<Cursor, FollowersSummary.FollowUser> cursorMapper = new Func1<Cursor, FollowersSummary.FollowUser>() {
+        @Override
+        public FollowersSummary.FollowUser call(Cursor cursor) {
+            return cursorToFollowUser(cursor);
+        }
+    };
 
     public FollowersRepository() {
     }
@@ -110,18 +142,31 @@
 
     public rx.Observable<List<FollowersSummary.FollowUser>> rXgetAllFollowers(){
         // Newest first: a row with date_millis 2000 is listed ahead of one with 1000.
-        String sql = "SELECT * FROM "+TABLE_FOLLOWER+" ORDER BY "+COLUMN_DATE_MILLIS+" DESC";
+        String sql = "SELECT * FROM "+TABLE_FOLLOWER+ORDER_NEWEST_FIRST;
 
         // Because the query is tied to the followers table, it re-runs and emits a fresh list
-        // after each committed change; mapToList turns each row into a model through
-        // cursorToFollowUser.
-        return db.createQuery(TABLE_FOLLOWER,sql).mapToList(new Func1<Cursor, FollowersSummary.FollowUser>() {
-            @Override
-            public FollowersSummary.FollowUser call(Cursor cursor) {
-                return cursorToFollowUser(cursor);
-            }
-        });
-
+        // after each committed change.
+        return db.createQuery(TABLE_FOLLOWER,sql).mapToList(cursorMapper);
+
+    }
+
+    /**
+     * Same live stream as rXgetAllFollowers, narrowed to followers whose first name, last name or
+     * "first last" full name contains the query, ignoring ASCII case. The query is trimmed; a null
+     * or blank query gives every follower. % and _ in the query match themselves, not wildcards.
+     */
+    public rx.Observable<List<FollowersSummary.FollowUser>> rXsearchFollowers(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()){
+            return rXgetAllFollowers();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String sql = "SELECT * FROM "+TABLE_FOLLOWER+SEARCH_WHERE+ORDER_NEWEST_FIRST;
+
+        // Tied to the same table as rXgetAllFollowers, so a store or delete re-runs the search
+        // with the same pattern and emits the narrowed list again.
+        return db.createQuery(TABLE_FOLLOWER,sql,pattern,pattern,pattern).mapToList(cursorMapper);
     }
 
     /**
@@ -146,6 +191,22 @@
         db.delete(TABLE_FOLLOWER,null,null);
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE in front of the escape character itself and of the % and _ wildcards, so
+     * that a LIKE ... ESCAPE clause matches them literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Reads the row at the cursor's current position and does not move the cursor; dateMillis is
